Google sign-in always offers every Google account on the device, even to someone who has already signed in to this app with one of them. A returning user with several accounts has to remember which one they used, and picking the wrong one can leave them in a different or new profile. Callers of `getAuthToken` should be able to ask for the accounts already used with this app to be offered first, with every account offered only when there are none. Dismissing the prompt must still end the sign-in, and existing callers must see no difference.

Today `getAuthToken` takes only a `Context` and builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`. The comment above that call says what it means: every Google account on the device is offered, not only those already used with this app. That suits a first sign-in, but a returning user gets the same unfiltered list, and the caller has no way to ask for anything else. The library already supports the narrower request through the same builder call, so the gap is only that the value is fixed here.

Changing `false` to `true` would not be enough. With the filter on, a user who has never signed in to this app has no matching account, and `getCredential` then throws `NoCredentialException`. The present comment says that a missing credential returns null at once, so a new user would be unable to sign in at all. The filtered request therefore has to be a first step, followed by the unfiltered request when it finds nothing.

I make this an option, `preferAuthorizedAccounts`, defaulting to `false`, instead of switching everyone to the two-step flow. The sign-in view model calls `googleRepository.getAuthToken(context)`, and that call has to compile and behave as it does now. With the default, `authorizedRequest` is null, the Elvis operator goes straight to the unfiltered request, and exactly one `getCredential` call is made. The sign-in screen can opt in later, and a sign-up flow can keep the full list, where narrowing it would make little sense.

The fallback belongs in the repository and not in the caller. `getAuthToken` returns null for a missing credential and for a dismissed prompt alike, so a caller that tried the filtered request first could not tell which of the two had happened. It would either reopen a prompt the user had just closed or never fall back. Inside this class the exception type is still available, and that is the information the decision needs.

For that reason `getAuthorizedCredential` catches only `NoCredentialException` and turns it into null, which makes `getAuthToken` continue with the unfiltered request. A cancellation is a different exception type, so it passes through the helper and reaches the handling around the `try` in `getAuthToken`, which ends in null as before. Catching `Exception` in the helper would be simpler to write, but it would show a second prompt to someone who has just declined the first. Any other failure of the first request also ends the sign-in instead of being retried.

Consider a device with accounts A, B and C, where only B has been used with this app. Under the present lines `getAuthToken(context)` offers A, B and C, and under the new lines the same call still offers all three. `getAuthToken(context, preferAuthorizedAccounts = true)` offers only B. If the user picks B, the response goes to `handleSignIn` in the usual way and the unfiltered request is never sent.

Now take the same device with no account used yet and the option on. The filtered request throws `NoCredentialException`, the helper logs it and returns null, and the second request offers A, B and C. On a device with no Google account at all, both requests throw. The second exception is not caught by the helper, so the result is null, just as it is today. I log the expected first miss at debug level, because for a new user it is a normal step and not an error.

One limit is deliberate. A returning user who sees only B but wants C has to dismiss the prompt, and that ends the sign-in with null. The caller can offer another attempt with the default argument, which lists every account. I state this in the comment on `getAuthToken`, since it is the behaviour a caller is most likely to be surprised by. I also leave automatic selection off: signing someone in without a tap would need care after a sign-out, and that is a separate decision.

Both requests go through a small `buildRequest` helper, so the server client id and the rest of the configuration cannot drift apart between them. I keep the building before the `try`, where it already happens, so a failure to read `google_client_id` or to build the option still reaches the caller as an exception instead of becoming null. `CredentialManager.create` stays inside the `try`, and both requests share the instance it returns. The comment about when `getCredential` ends in null and the header's sentence about failures both need adjusting, because a miss on the first request no longer ends the sign-in when the option is on.

A test should replace `CredentialManager` with a fake and check the requests it receives. By default there is one request, with the filter off. With the option on and a match, there is one request, with the filter on. With `NoCredentialException` from the first request, a second follows with the filter off and its response is used. With a cancellation from the first request, the result is null and no second request is made. That last case matters most, because it is the one that a broader catch would break without any other visible sign.

@@ -4,7 +4,8 @@
  * and suspends on getCredential, then passes the response to handleSignIn. handleSignIn accepts
  * only a CustomCredential of the Google ID token type. Every failure along this path, such as no
  * credential, a cancelled prompt, an unexpected type or a bad token, is logged with Timber and
- * ends in null.
+ * ends in null. The one exception is the optional first request for accounts already used with this
+ * app: when it finds no credential, getAuthToken goes on to offer every account.
  */
 package uk.co.zalrilix.purplecrying.repository
 
@@ -13,6 +14,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -20,22 +22,27 @@
 import uk.co.zalrilix.purplecrying.R
 
 class GoogleRepository {
-    suspend fun getAuthToken(context: Context): GoogleIdTokenCredential? {
-        // Passing false offers every Google account on the device, not only accounts already used
-        // with this app.
-        val googleIdRequest =
-            GetGoogleIdOption.Builder().setServerClientId(context.getString(R.string.google_client_id))
-                .setFilterByAuthorizedAccounts(false).build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdRequest).build()
+    // With preferAuthorizedAccounts, only accounts already used with this app are offered first.
+    // Every account is offered when there are none, but not when the user dismisses that prompt;
+    // call again without the option to offer every account then.
+    suspend fun getAuthToken(
+        context: Context,
+        preferAuthorizedAccounts: Boolean = false
+    ): GoogleIdTokenCredential? {
+        val request = buildRequest(context, authorizedAccountsOnly = false)
+        val authorizedRequest = if (preferAuthorizedAccounts) {
+            buildRequest(context, authorizedAccountsOnly = true)
+        } else {
+            null
+        }
 
         val result: GetCredentialResponse
         // getCredential throws when the user cancels or no matching credential exists; that case
-        // returns null at once.
+        // returns null at once, unless only the request for authorized accounts found none.
         try {
-            result = CredentialManager.create(context)
-                .getCredential(
+            val credentialManager = CredentialManager.create(context)
+            result = authorizedRequest?.let { getAuthorizedCredential(credentialManager, it, context) }
+                ?: credentialManager.getCredential(
                     request = request,
                     context = context
                 )
@@ -50,6 +57,35 @@
             handleSignIn(result)
         } catch (e: Exception) {
             Timber.e(e)
+            null
+        }
+    }
+
+    private fun buildRequest(
+        context: Context,
+        authorizedAccountsOnly: Boolean
+    ): GetCredentialRequest {
+        // Passing false to the filter offers every Google account on the device, not only accounts
+        // already used with this app.
+        val googleIdRequest =
+            GetGoogleIdOption.Builder().setServerClientId(context.getString(R.string.google_client_id))
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly).build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdRequest).build()
+    }
+
+    // Returns null only when no authorized account exists. A cancelled prompt and every other
+    // failure still throw, so that the caller does not prompt a second time.
+    private suspend fun getAuthorizedCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+        context: Context
+    ): GetCredentialResponse? {
+        return try {
+            credentialManager.getCredential(request = request, context = context)
+        } catch (e: NoCredentialException) {
+            Timber.d(e, "No authorized account found, offering every account")
             null
         }
     }
